The GPS and system-settings migration steps give every KeyValue row its own local variable, used once and then passed straight to addToDB. This doubles the insert code and hides the key/value pairing. Make those inserts compact and easy to scan, with identical rows, insert order and failure handling.

In migrateGPSAttributes and migrateSystemSetting, each value to copy goes through two statements. The first builds a KeyValue into a uniquely named local such as latitudeRow or containerMoveChunkSizeRow. The second passes that local to addToDB. No local is read again afterwards. So the four GPS inserts take eight lines and the five settings inserts take ten. The key constant and the value that goes with it sit on a line apart from the call that actually writes them. That makes it harder to confirm at a glance that each SQL key gets the right value. It also means any new field in these groups needs another throwaway name.

I considered pulling out a wider helper that would also handle the editor removals and the commit. The three multi-key groups differ, though: the depot step writes to Depots, not KeyValue, and each group has its own log texts. A shared helper would need several parameters just to reproduce those texts. The simpler fix is to build each KeyValue inline as the argument to addToDB. That keeps one visible line per inserted row and leaves the control flow exactly as it is.

Nothing about behaviour should change. Each KeyValue is still created immediately before its own addToDB call. The calls stay in the same order, so a failure on one row still stops the rows after it and still skips the commit that follows. The existing comments about Long and int values becoming decimal strings stay in front of the lines they describe. The Long.toString and Integer.toString conversions are unchanged. The oddly spelled SQLSsystemSettingContainerMoveChunkSizeKey stays as it is, because renaming it is a separate concern.

Take latitude "41.7", longitude "44.8", gpsTime 12345 and elapsedRealtime 678. Today the step inserts GPSAttributes_latitude="41.7", GPSAttributes_longitude="44.8", GPSAttributes_gpsTime="12345" and GPSAttributes_elapsedRealtime="678", in that order. With inline construction it inserts the same four rows in the same order. Now take a chunk size of 50. It is still stored as "50" under systemSetting_containerMoveChunkSize, between the expiration-interval row and the version row. A test against an in-memory database should pin this down: it should check the row contents and that a failure on a middle insert still keeps the preferences in place.

@@ -199,16 +199,12 @@
             return;
         }
         try {
-            KeyValue latitudeRow = new KeyValue(SQLGPSAttributesLatitudeKey, latitude);
-            addToDB(latitudeRow);
-            KeyValue longitudeRow = new KeyValue(SQLGPSAttributesLongitudeKey, longitude);
-            addToDB(longitudeRow);
+            addToDB(new KeyValue(SQLGPSAttributesLatitudeKey, latitude));
+            addToDB(new KeyValue(SQLGPSAttributesLongitudeKey, longitude));
             // Long values become decimal strings in KeyValue; for example, 12345 is stored as
             // "12345".
-            KeyValue latitudeTimestampRow = new KeyValue(SQLGPSAttributesTimeKey,  Long.toString(latitudeTimestamp));
-            addToDB(latitudeTimestampRow);
-            KeyValue elapsedRealtimeRow = new KeyValue(SQLGPSAttributesElapsedRealtimeKey, Long.toString(elapsedRealtime));
-            addToDB(elapsedRealtimeRow);
+            addToDB(new KeyValue(SQLGPSAttributesTimeKey, Long.toString(latitudeTimestamp)));
+            addToDB(new KeyValue(SQLGPSAttributesElapsedRealtimeKey, Long.toString(elapsedRealtime)));
             // All four removals go into one editor, so a single commit clears the group together.
             // If any of the four inserts threw before this point, none of them is removed.
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -285,17 +281,12 @@
             return;
         }
         try {
-            KeyValue gpsSyncFrequencyRow = new KeyValue(SQLSystemSettingGPSSyncFrequencyKey, gpsSyncFrequency);
-            addToDB(gpsSyncFrequencyRow);
-            KeyValue serverSyncFrequencyRow = new KeyValue(SQLSystemSettingServerSyncFrequencyKey, serverSyncFrequency);
-            addToDB(serverSyncFrequencyRow);
-            KeyValue gpsDataExpirationIntervalRow = new KeyValue(SQLSystemSettingGPSDataExpirationIntervalKey, gpsDataExpirationInterval);
-            addToDB(gpsDataExpirationIntervalRow);
+            addToDB(new KeyValue(SQLSystemSettingGPSSyncFrequencyKey, gpsSyncFrequency));
+            addToDB(new KeyValue(SQLSystemSettingServerSyncFrequencyKey, serverSyncFrequency));
+            addToDB(new KeyValue(SQLSystemSettingGPSDataExpirationIntervalKey, gpsDataExpirationInterval));
             // The int becomes a decimal string; for example, a chunk size of 50 is stored as "50".
-            KeyValue containerMoveChunkSizeRow = new KeyValue(SQLSsystemSettingContainerMoveChunkSizeKey,  Integer.toString(containerMoveChunkSize));
-            addToDB(containerMoveChunkSizeRow);
-            KeyValue versionRow = new KeyValue(SQLSystemSettingVersionKey, version);
-            addToDB(versionRow);
+            addToDB(new KeyValue(SQLSsystemSettingContainerMoveChunkSizeKey, Integer.toString(containerMoveChunkSize)));
+            addToDB(new KeyValue(SQLSystemSettingVersionKey, version));
             // The five removals share one commit, which runs only after all five inserts have
             // succeeded.
             SharedPreferences.Editor editor = sharedPreferences.edit();
